When any request on the personal "mine" screen fails, the presenter silently swallows the error. Every failure callback is empty. The fragment never learns that its drug boxes, wallet, avatar, order counts or activation status could not be loaded. It cannot show a hint, offer a retry or stop a spinner. The screen owner should be able to opt in to hearing about these failures, with the endpoint that failed and the error itself. When nobody opts in, behaviour must stay exactly as it is now, with nothing shown and no crash.

Today each request method in the presenter builds an HttpRequest around one of ten callback fields. Every one of those callbacks has an onError that does nothing. Some have an empty line in the body and some don't, but none has a statement. The class comment says so directly: a failed request leaves the screen untouched. The fragment drives the screen. It calls fetchDrugBoxes, fetchWallet((short) 9) and fetchWallet((short) 10), loadHeadUrl, fetchRealNameInfo, fetchActiveStatus, fetchOrderCounts, customerSign, checkRealName and activateCustomer. None of those calls returns anything, so the callbacks are its only channel back. Whatever the fragment shows before a failure stays up indefinitely, and it has no way to react.

The gap matters more for some requests than others. The drug box callback deletes and rewrites local rows and alarms, and only on success. After a failure the old reminder list stays on screen as if it were current. The head-URL callback clears the refresh flag only on success, as its comment explains. So after a failure the avatar silently stays stale until a later visit. The activation request is triggered by the user, and a failure there looks exactly like a button that did nothing.

What I want is an opt-in failure channel, not a change in what the presenter does by itself. I will add a small public listener interface nested in the presenter, a private field holding it, and a public setter. I will also add a private helper that forwards a failure only when a listener is set. Each of the ten onError bodies then calls that helper with the endpoint path of its request and the ApiError it received. With no listener set, the helper does nothing, so every existing caller keeps its current behaviour.

I considered calling fragment methods directly from onError. For example, I could show a tip with view.showKbTip, which the activation callback already uses. But that would force one fixed presentation on every failure, including quiet background loads like the unread count. It would also need new string resources outside this class. It would turn harmless failures into visible noise by default. A listener leaves the decision with the screen, and the presenter stays neutral.

I also considered a shared abstract base class for the callbacks that implements onError once. That would shrink the repetition. However, I don't know whether HttpRequest.ResponseCallback is an interface or an abstract class. The anonymous classes here would work with either, but a subclass declared with implements would not. Keeping the anonymous classes and adding a one-line forward in each is the safer choice, and it keeps the style of the file.

For the identifier I pass the endpoint path string, such as "/DrugBox/GetEntityList". Every request method already spells out that string, so it is the most precise name the presenter has for "which request". It needs no new enum or constants. The cost is duplication: each path now appears in the request method and again in its callback. Someone renaming an endpoint has to change both. I accept that here rather than touching all the request methods too.

One limitation follows from the way the file shares callbacks. fetchWallet is called for account type 9 and for 10, and both requests use walletCallback. So both failures arrive as "/Wallet/GetByAccountType", and the listener cannot tell which account failed. That already matches the success path, where updateWallet also gets no account type from the presenter. I leave it as is rather than splitting the callback.

The activation reply has a second kind of "failure": a BaseResult whose code is not 0. activeResultCallback ignores that case without a message. That is a server answer, not a request error, and it never reaches onError. So it is not reported through the new channel, and the success branch stays exactly as written. The same goes for signTypeCallback. A non-numeric value still makes Integer.valueOf throw inside onSuccess. That exception is not an ApiError, and the new code neither catches nor reports it.

The guarded methods keep their guards. fetchRealNameInfo(0), fetchActiveStatus(0) and activateCustomer(0) return before building a request. No callback runs, so nothing reaches the listener. That is right, because no request failed. fetchOrderCounts and loadHeadUrl still send an id of 0, and if such a request fails, the listener hears about it like any other failure.

Here is an example. The fragment calls fetchDrugBoxes() and the server answers with an error. Today the drug box onError runs its empty body. The local rows and alarms stay as they were, the fragment keeps its current reminder display, and nothing else happens. With the new code and no listener set, it is the same, because the helper returns without doing anything. With a listener set, that listener receives onRequestError("/DrugBox/GetEntityList", e). The local rows and alarms are still untouched, because the delete-and-insert logic lives only in onSuccess.

A second example: loadHeadUrl(42) fails. The flag that only onSuccess clears through AppPreferences.setRefreshHeadUrlWithMyPage(false) stays set, today and afterwards. The existing comment about a later visit asking again stays true. The only difference is that a listener, if present, now receives "/MobilePerson/GetPersonHeadUrl" and the error. It could, for instance, keep the placeholder avatar and skip a spinner.

Threading and lifetime follow the existing callbacks. The listener is called from onError on whatever thread HttpRequest uses for its callbacks, probably the main thread, since the success callbacks already touch views. The field is a plain reference that the fragment sets and can clear by passing null. I don't add any detach logic beyond that. That concern belongs with the view reference the callbacks already hold, and I'm leaving it alone here.

Apart from the new methods, the only other text that has to change is the class comment. It states that every onError is empty, which will no longer be true. I will reword it to say that the screen is still left untouched, and that each onError passes the path and error to an optional listener and does nothing without one. The per-callback comments remain accurate. That includes the drug box comments, the refresh-flag comment and the sign-type parsing comment. The constructor signature and all public request methods keep their names and parameters, so the fragment compiles unchanged and gets the same results.

A test should pin down three things. With no listener, each callback's onError must complete without any effect or exception. With a recording listener, invoking onError on each of the ten callbacks must deliver exactly one call, with the matching endpoint path and the same ApiError instance. For the drug box and head-URL callbacks in particular, a failure must not touch the repository or the refresh flag. A final check should show that after setting the listener back to null, failures go quiet again.

@@ -3,8 +3,9 @@
  * MineFragment. Each public method puts its parameters in a map or DTO and wraps it in an
  * HttpRequest together with the fragment, the cached service URL, an endpoint path and a key
  * string. It then runs the request through a small request class. Answers come back through the
- * callback fields, which each call one fragment method. Every onError is empty, so a failed
- * request leaves the screen untouched. The drug box callback also replaces the local database rows
+ * callback fields, which each call one fragment method. A failed request leaves the screen
+ * untouched; every onError only passes the endpoint path and the error to an optional listener,
+ * and does nothing when none is set. The drug box callback also replaces the local database rows
  * and their alarms, using the inherited daoSession and eventBus.
  */
 package com.drarizo.module.mine;
@@ -52,7 +53,7 @@
 
     @Override
     public void onError(ApiError e) {
-
+      reportError("/Order/GetMyOrderMall", e);
     }
   };
 
@@ -65,6 +66,8 @@
 
     @Override
     public void onError(ApiError e) {
+      // Both account types share this callback, so the listener cannot tell them apart.
+      reportError("/Wallet/GetByAccountType", e);
     }
   };
 
@@ -77,6 +80,7 @@
 
     @Override
     public void onError(ApiError e) {
+      reportError("/Notify/GetUnReadCount", e);
     }
   };
 
@@ -109,6 +113,8 @@
 
     @Override
     public void onError(ApiError e) {
+      // The local rows and alarms are kept as they are; only the listener is told.
+      reportError("/DrugBox/GetEntityList", e);
     }
   };
 
@@ -124,6 +130,7 @@
 
     @Override
     public void onError(ApiError e) {
+      reportError("/MobilePerson/GetPersonHeadUrl", e);
     }
   };
 
@@ -136,7 +143,7 @@
 
     @Override
     public void onError(ApiError e) {
-
+      reportError("/MobilePerson/GetMyInformation", e);
     }
   };
 
@@ -149,7 +156,7 @@
 
     @Override
     public void onError(ApiError e) {
-
+      reportError("/Customer/GetActiveDetail", e);
     }
   };
 
@@ -168,7 +175,8 @@
 
     @Override
     public void onError(ApiError e) {
-
+      // A reply with a non-zero code is not an error and is not reported here.
+      reportError("/Customer/ActiveCustomer", e);
     }
   };
 
@@ -181,7 +189,7 @@
 
     @Override
     public void onError(ApiError e) {
-
+      reportError("/MobilePerson/GetRealName", e);
     }
   };
 
@@ -200,6 +208,7 @@
 
     @Override
     public void onError(ApiError e) {
+      reportError("/Parameter/GetPValue", e);
     }
   };
 
@@ -217,6 +226,33 @@
     this.view = view;
     this.daoSession = daoSession;
     this.eventBus = eventBus;
+  }
+
+  /**
+   * Receives the failures of the requests started by this presenter, with the endpoint path of the
+   * failed request and the error it produced. The screen itself is left untouched either way.
+   */
+  public interface OnRequestErrorListener {
+    void onRequestError(String path, ApiError e);
+  }
+
+  /**
+   * Optional receiver of request failures. While it is null, failures are ignored.
+   */
+  private OnRequestErrorListener errorListener;
+
+  /**
+   * Sets the receiver of request failures. Passing null stops the reports again.
+   */
+  public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+    this.errorListener = listener;
+  }
+
+  //错误回调
+  private void reportError(String path, ApiError e) {
+    if (errorListener != null) {
+      errorListener.onRequestError(path, e);
+    }
   }
 
   //用户信息
